Binding a watch-history card is harder to read than it should be. The text labels each repeat the same view lookup, and the exposure rules sit in nested conditions at the end of the bind code, with the 1-based position worked out in two steps. Please simplify this so that binding reads as a short sequence of steps and the rules for which items get an exposure check can be read in one place. Behaviour must stay exactly the same: the same label texts, the same tracked items and keys, and the same arguments for the report task.

The second half of onBindViewHolder mixes two levels of detail. It fills three labels, attaches the click listener, and then decides inline whether the item qualifies for an exposure check, builds its key, works out its position and schedules the check. None of this is wrong, but the condition that decides what gets tracked is buried two levels deep in a method that is mostly about filling views.

The label part is plain repetition. Title, current episode and total episodes each spell out holder.itemView.findViewById<TextView>(...).text, and only the id and the value differ. A small private extension on View, setLabel, takes those two things and leaves the call sites showing only them. I make its text parameter CharSequence?, which is what TextView accepts, so it puts no new demand on the type of videoName. An extension on View needs one more import, but it keeps the helper independent of the holder type, and the call still reads from the item view outwards.

The exposure part is a pair of guards written as nesting. The outer condition wants a positive vid and a positive eid, and the inner one wants a key that is not in reportedKeys. Neither has an else branch, so both translate directly into early returns. I move the block into a private trackExposure(holder, item), where the first guard becomes item.vid <= 0 || item.eid <= 0. That is the exact negation of the present condition, so zero stays excluded, as it is now. The second guard becomes exposeKey in reportedKeys.

The position is computed through positionIndex, which exists only to feed episodeIndex. Chaining takeIf and ?.plus(1) gives the same nullable Int without the intermediate name. The null case has to survive: ExposeReportTask takes an Int? for the position, and NO_POSITION must arrive there as null and not as a number. I considered using the position parameter of onBindViewHolder, which would be shorter still, but that replaces bindingAdapterPosition with a different source and drops the null case, so it does not belong in a refactoring.

An item with vid 12 and eid 5, bound at bindingAdapterPosition 0 with an empty reportedKeys, shows that nothing changes. Today both conditions pass, the key is "12-5", positionIndex is 0 and episodeIndex is 1, so the task is built with "12-5", the item and 1. In the new form neither guard returns, the key is again "12-5", and the chained expression gives 1. With vid 12 and eid 0, the present outer condition is false and nothing is scheduled; in the new form the first guard returns before a key is even built. If "12-5" is already in reportedKeys, both forms stop after building the key.

One tempting simplification is to pass this to ExposeReportTask now that the code sits in a method of the adapter. I keep holder.adapter. The two are normally the same object, as the comment above the click listener says, but a holder carries its own adapter reference, and replacing it would rest on an assumption that this cleanup does not need. The key check, on the other hand, keeps reading this adapter's own reportedKeys, exactly as it does today.

Order matters slightly as well. trackExposure is called at the point where the block stands now, after the labels and the listener, so the position is still captured during binding and not when exposure fires. The comment saying so moves along with the code. The header comment credits onBindViewHolder with scheduling the check itself, so I reword that sentence to name trackExposure. Both helpers are private and the constructor is untouched, so ProfileFragment, which builds the adapter with a CallbackDispatcher, is unaffected.

A test worth having would pin the guards and the position: nothing is scheduled when vid or eid is zero or negative, nothing is scheduled for a key already in reportedKeys, and one check is scheduled for a fresh valid item, with position 1 for the first card. It should also check that the labels read "EP.3" and "EP.20" for an item with episodeNum 3 and episodeCount 20. ExposureTracker is called directly as a singleton, so such a test probably needs a way to observe or replace it, and that can be arranged separately.

@@ -1,13 +1,15 @@
 /*
  * Shows watch-history entries as cards and schedules exposure checks for them. onBindViewHolder
  * fills cover, title and episode labels, attaches a kind-0 MultiClickListener that calls back into
- * onItemClick, and schedules an ExposureTracker check for each vid-eid key not yet in
- * reportedKeys. The check's task gets this adapter, the key, the item and a 1-based position.
+ * onItemClick, and calls trackExposure, which schedules an ExposureTracker check for each vid-eid
+ * key not yet in reportedKeys. The check's task gets this adapter, the key, the item and a 1-based
+ * position.
  * Bind, recycle and detach each call cancelExposureCheck on the item view.
  */
 package app.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,24 +65,32 @@
                 )
                 .into(cover)
         }
-        holder.itemView.findViewById<TextView>(ViewIds.titleView).text = item.videoName
-        holder.itemView.findViewById<TextView>(ViewIds.episodeCurrentView).text = "EP.${item.episodeNum}"
-        holder.itemView.findViewById<TextView>(ViewIds.episodeTotalView).text = "EP.${item.episodeCount}"
+        holder.itemView.setLabel(ViewIds.titleView, item.videoName)
+        holder.itemView.setLabel(ViewIds.episodeCurrentView, "EP.${item.episodeNum}")
+        holder.itemView.setLabel(ViewIds.episodeTotalView, "EP.${item.episodeCount}")
         // holder.adapter is this adapter, so the kind-0 branch ends in onItemClick with this item.
         holder.itemView.setOnClickListener(MultiClickListener(0, holder, holder.adapter, item))
+        trackExposure(holder, item)
+    }
+
+    private fun View.setLabel(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Schedules an exposure check for a card being bound, unless its item is untracked or reported.
+     */
+    private fun trackExposure(holder: WatchHistoryViewHolder, item: LibraryVideo) {
         // Only items with positive vid and eid are tracked; vid 12 and eid 5 give the key "12-5".
-        if (item.vid > 0 && item.eid > 0) {
-            val exposeKey = "${item.vid}-${item.eid}"
-            if (exposeKey !in reportedKeys) {
-                // The 1-based index is captured when binding, not when exposure fires.
-                val positionIndex = holder.bindingAdapterPosition.takeIf { pos -> pos != RecyclerView.NO_POSITION }
-                val episodeIndex = positionIndex?.plus(1)
-                ExposureTracker.scheduleExposureCheck(
-                    onExposed = ExposeReportTask(holder.adapter, exposeKey, item, episodeIndex)::invoke,
-                    view = holder.itemView,
-                )
-            }
-        }
+        if (item.vid <= 0 || item.eid <= 0) return
+        val exposeKey = "${item.vid}-${item.eid}"
+        if (exposeKey in reportedKeys) return
+        // The 1-based index is captured when binding, not when exposure fires.
+        val episodeIndex = holder.bindingAdapterPosition.takeIf { pos -> pos != RecyclerView.NO_POSITION }?.plus(1)
+        ExposureTracker.scheduleExposureCheck(
+            onExposed = ExposeReportTask(holder.adapter, exposeKey, item, episodeIndex)::invoke,
+            view = holder.itemView,
+        )
     }
 
     override fun getItemCount(): Int = items.size
